In getRegressione the share of the yearly hours and weeks actually worked is written out four times: twice when tipoReddito is 2, and twice in the other case. Each copy repeats the caps of 40 hours and 45 weeks, and the two copies for tipoReddito 2 also repeat the rule that a zero weight counts as full time. A correction to one copy can easily miss the others. The weighting should be stated once and the two variants for tipoReddito 2 should become one calculation. Every value returned must stay exactly as it is today.

The working-time value rests on two weights. One takes MD04901, caps it at 40 and divides by 40; the other takes MD05001, caps it at 45 and divides by 45. When several people share the work, the field is first divided by their number. That expression stands in four places in getRegressione, each with its cap typed twice, so a change to the rule means four consistent corrections, and a slip in one would give a plausible but wrong number rather than a failure.

For tipoReddito 2 the repetition goes further. The branch with codice fiscale and the one without follow the same steps: compute both weights, turn a zero weight into 1, multiply the two, multiply by 40 times 45. The only real difference is a8, which divides both fields and then multiplies the result back. With codice fiscale there is no divisor at all, which is the same as a divisor of 1. So I can choose a8 first, as 1 or as A00801, keep the existing replacement of zero by 1, and run the steps once. The names fattoreCorrIndiv and fattoreCorrAssoc then serve no purpose, since each only carries the product to the next line.

The weight itself goes into a small private method that takes the field name, the cap and the number of persons. The two places that divide by sommaA use it as well, so the capping formula has a single home. The method declares throws Exception because getDoubleValue comes from elsewhere and I do not want to assume what it may throw; getRegressione already declares the same.

I considered putting the zero rule inside that method too, and that would be wrong. For tipoReddito 2 a zero weight becomes 1, so missing data counts as full time. The places that use sommaA have no such replacement: with sommaA at 1 and MD04901 at 0, pesoOre is 0 and has to stay 0. A flag to switch the rule on and off would hide this difference behind a boolean, while two plain if lines after the calls keep it in view. They are now needed in only one spot anyway.

For the same reason I leave the guard on sommaA where it is. It gives both weights the value 0 when sommaA is not positive, whereas a8 becomes 1 when it is zero. These are two different answers to a missing head count, and merging them would alter results. The new method does not protect itself against a zero divisor, so its comment says that the caller has to pass a non-zero number of persons.

Two examples show the equivalence. With codice fiscale, MD04901 at 20 and MD05001 at 45, the present lines give weights 0.5 and 1 and a tempo of 900; the new lines divide by an a8 of 1, get the same weights, and multiply 900 by 1. Without codice fiscale, with A00801 at 2, MD04901 at 60 and MD05001 at 90, the per-person figures are 30 and 45, the weights 0.75 and 1, and tempo is 1350 times 2, or 2700, both before and after. MaggiorTempo is added afterwards in either case.

Since these are doubles feeding a model, I also care about the last digit. Dividing or multiplying by 1 is exact, and the product is still evaluated from left to right: the two weights first, then 40 times 45, then a8. The order of operations is therefore unchanged and no rounding difference can appear. A00801 is still read only when there is no codice fiscale, so a filing that has one does not start to depend on that field.

A test should pin down the two examples above, plus the cases where the branches differ: MD04901 at zero with tipoReddito 2, which must count as full hours; A00801 at zero, which must behave as one person; and a zero MD04901 under another tipoReddito, which must keep a zero weight. A value above the cap, such as 60 hours for one person, should give a weight of 1 in both branches.

@@ -146,31 +146,17 @@
         vettREG.addElement(new Double(g5eg6));
         vettREG.addElement(new Double(speseLavDipProf+g3eg4+g5eg6));
         //alla variabile 'Tempo' vengono assegnate le ore annue lavorate
-        double tempo;
-        if (isCodFisc()==true) {
-          // Hours are capped at 40 and weeks at 45, and a zero weight becomes 1, so missing data
-          // counts as the full 1800 hours. For example, MD04901=20 and MD05001=45 give
-          // 0.5*1*1800=900.
-          double pesoOre = min(40.,getDoubleValue("MD04901"))/40.;
-          if (pesoOre==0){pesoOre=1;}
-          double pesoSettimane = min(45.,getDoubleValue("MD05001"))/45.;
-          if (pesoSettimane==0){pesoSettimane=1;}
-          double fattoreCorrIndiv = (pesoOre*pesoSettimane);
-          tempo = fattoreCorrIndiv*(40.*45.);
-        }
-        else {
-          // The divisor a8 spreads hours and weeks per person and becomes 1 when zero to avoid
-          // dividing by zero. The result is multiplied back by a8. For example, a8=2, MD04901=60
-          // and MD05001=90 give 0.75*1*1800*2=2700.
-          double a8=getDoubleValue("A00801");
-          if(a8==0) a8=1;
-          double pesoOre = min(40., getDoubleValue("MD04901")/a8)/40.;
-          if (pesoOre==0){pesoOre=1;}
-          double pesoSettimane = min(45., getDoubleValue("MD05001")/a8)/45.;
-          if (pesoSettimane==0){pesoSettimane=1;}
-          double fattoreCorrAssoc = (pesoOre*pesoSettimane);
-          tempo = fattoreCorrAssoc*(40.*45.)*a8;
-        }
+        // The divisor a8 spreads hours and weeks per person. It is 1 with codice fiscale and when
+        // A00801 is zero. The result is multiplied back by a8. For example, a8=2, MD04901=60 and
+        // MD05001=90 give 0.75*1*1800*2=2700.
+        double a8 = isCodFisc() ? 1. : getDoubleValue("A00801");
+        if(a8==0) a8=1;
+        // A zero weight becomes 1, so missing data counts as full time.
+        double pesoOre = calcolaPesoTempo("MD04901", 40., a8);
+        if (pesoOre==0){pesoOre=1;}
+        double pesoSettimane = calcolaPesoTempo("MD05001", 45., a8);
+        if (pesoSettimane==0){pesoSettimane=1;}
+        double tempo = pesoOre*pesoSettimane*(40.*45.)*a8;
         /*
         alla variabile "Tempo" è sommato il maggior tempo*/
         tempo += getDoubleValue("MaggiorTempo");
@@ -221,16 +207,16 @@
           // sommaA starts at 1 for the holder, so the divisor stays non-zero when the other fields
           // are zero or positive.
           sommaA=1+getDoubleValue("A00901")+getDoubleValue("A01001")+getDoubleValue("A01101")+getDoubleValue("A01201");
-          pesoOre=min(40.,getDoubleValue("MD04901")/sommaA)/40.;
-          pesoSettimane=min(45.,getDoubleValue("MD05001")/sommaA)/45.;
+          pesoOre=calcolaPesoTempo("MD04901", 40., sommaA);
+          pesoSettimane=calcolaPesoTempo("MD05001", 45., sommaA);
         }
         else {
           sommaA=getDoubleValue("A01301")+getDoubleValue("A01401")+getDoubleValue("A01101")+getDoubleValue("A01201")+getDoubleValue("A01001");
           // Here a zero sommaA sets both weights to 0, with no replacement by 1, so tempo_i
           // reduces to MaggiorTempo alone.
           if (sommaA>0) {
-            pesoOre=min(40.,getDoubleValue("MD04901")/sommaA)/40.;
-            pesoSettimane=min(45.,getDoubleValue("MD05001")/sommaA)/45.;
+            pesoOre=calcolaPesoTempo("MD04901", 40., sommaA);
+            pesoSettimane=calcolaPesoTempo("MD05001", 45., sommaA);
           }
           else {
             pesoOre=0;
@@ -252,4 +238,12 @@
     return vettREG;
   }
 
+  /**
+   * Returns the value of campo per person, capped at massimo, as a fraction of massimo. The caller
+   * must pass a non-zero persone. For example, 60 hours over 2 persons with massimo 40 give 0.75.
+   */
+  private double calcolaPesoTempo(String campo, double massimo, double persone) throws Exception {
+    return min(massimo, getDoubleValue(campo)/persone)/massimo;
+  }
+
 }
